The warranty status page tests repeat the same steps in several forms. The fee test spells out the whole backend request and unwrapping each time it reads the claim, although a shorter way already exists in the class. Every dialog check waits for a text to appear and then searches for that same text again, so the words are written twice and can drift apart. The looper polling step is also duplicated. Each of these should be expressed once, so the tests read as steps a user takes, with every check, wait limit and order of actions kept as it is.

The fee test reads the claim from the backend four times: for the warranty year, for the fee order's id, and for the status before and after payment. Each time it writes out `await(biz.warrantyDetailGet(token, claimId)).getData()` in full. The class already has `detail()`, which returns exactly that expression, and the courier test uses it. The long form buries the interesting part, the getter and the expected value, at the far end of the line.

The dialog checks have a different repetition. Each one waits until `shownWith(...)` is not null, throws the answer away, and calls `shownWith(...)` again with the same words to get the window. The literal therefore has to match in two places. If someone changes the text in the wait but not in the lookup, the wait passes and the lookup returns null, so the failure shows up as a null view further on and not as a missing dialog.

`await` has the same shape underneath. It waits for `result.get()` to be non-null and then reads `result.get()` two more times. So the real pattern is "poll a source until it gives something, then use what it gave", and a plain boolean wait cannot hand back what it found. I want one generic wait, `waitForValue`, that takes a `Supplier` and returns its first non-null value, with a thin `waitForDialog` on top for the dialog case.

I could write only a dialog helper that waits and then looks up again. That removes the repeated literals from the tests, but it keeps the double search inside the helper and leaves `await` doing its own version. I could also turn `waitFor` itself into a value-returning method, but the tests also wait on plain conditions such as `courier::isShown`, for which a boolean is the natural form. Building `waitForValue` on top of `waitFor` keeps both forms and leaves the 15-second deadline in a single place.

Take the "好的" notice. Today, if the dialog is up on the third check, `shownWith("好的")` has run three times in the wait and runs once more to fetch the window that is then searched for the button. With the new helper the third call's result is stored and returned, and the button is searched for in that same window. No looper idling happens between the last check and the second lookup at present, so the window found is the same one; only the extra search goes away.

If the dialog never appears, the supplier keeps returning null, the condition stays false, and `waitFor` throws the same `AssertionError("timed out")` once the 15 seconds are over. The same holds for `await`: a call that emits null still leaves the slot empty and still ends in the timeout, so the comment there remains true. An error such as an `IOException` from a call is still a `Throwable` in the slot and still becomes an `AssertionError` carrying it as the cause.

The polling step itself, idling the main looper and sleeping 20 ms, stands in both `settle` and `waitFor`. I move it into `idleOnce`. `settle` still performs it 50 times, which keeps its fixed pause of about a second, and `waitFor` still checks the deadline before each step. I considered writing `settle` as a wait on a condition, but its purpose is to let time pass when there is nothing to wait for, so a fixed loop stays the honest form.

Using `detail()` in the fee test must not change when the backend is asked. That matters, because the status is expected to be "2" before `backend.pay(feeOrder)` and "4" after it. If I stored one `detail()` result in a local and reused it, the last assertion would compare "4" with the old "2". So each read stays its own call, and I say in the comment on `detail()` that it asks afresh every time, to discourage that shortcut. One small difference is that an interrupt during those reads now surfaces wrapped in an `AssertionError`, as `detail()` already does; either way the test fails.

Few comments need attention. The line explaining that `shownWith` gives the dialog's window has to name the waiting helper instead, since that is what the test now calls. The comment in `waitFor` about checking before idling and failing after 15 seconds still describes it. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already there.

No new test is needed, because these are the tests and their assertions are what pins the behaviour. What I have to verify is that every expected value survives: the warranty year "1", the statuses "2" and "4", the true result of the payment, the absence of "DataBean@" in the picker, and the courier name in the tracking dialog. All three tests should pass as they do with the longer wording, since the requests, taps and waits come in the same order.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,19 +111,19 @@
         waitFor(() -> "支付服务费".contentEquals(((TextView) page.findViewById(R.id.btn_commit)).getText()));
         assertEquals("¥199.00", text(page, R.id.tv_orderPayAmount));                    // 25% of data.json's 796.00
         assertEquals("服务费：796.00 x 25%", text(page, R.id.tv_warrantyFinalPrice));
-        assertEquals("1", await(biz.warrantyDetailGet(token, claimId)).getData().getWarrantyYearV2());   // two-year warranty
+        assertEquals("1", detail().getWarrantyYearV2());                                // two-year warranty
 
         tap(page.findViewById(R.id.agree_cb));                               // the fee's terms agreed: the button takes taps
         tap(page.findViewById(R.id.btn_commit));                             // Alipay (the stand-in) answers unpaid
         // No view changes after the unpaid answer, so this runs the looper for a fixed 50 × 20 ms
         // instead of waiting on a condition.
         settle();
-        String feeOrder = await(biz.warrantyDetailGet(token, claimId)).getData().getCustomerOrderInfo().getId();
+        String feeOrder = detail().getCustomerOrderInfo().getId();
         // Still "2": the app's payment attempt paid nothing, and only backend.pay below moves the
         // claim to "4".
-        assertEquals("2", await(biz.warrantyDetailGet(token, claimId)).getData().getWarrantyStatus());
+        assertEquals("2", detail().getWarrantyStatus());
         assertEquals(true, backend.pay(feeOrder));
-        assertEquals("4", await(biz.warrantyDetailGet(token, claimId)).getData().getWarrantyStatus());
+        assertEquals("4", detail().getWarrantyStatus());
     }
 
     /** Approved, the device goes back by courier: the picker lists the companies by name, and the picked one is sent. */
@@ -136,14 +137,12 @@
         waitFor(() -> next.isShown() && next.length() > 0);
         tap(page.findViewById(R.id.agree_cb));                     // the return policy agreed: the button takes taps
         tap(next);                                                 // first the notice: the device is not returned
-        waitFor(() -> shownWith("好的") != null);
-        // shownWith gives the dialog's window; withText then finds the button inside it.
-        tap(withText(shownWith("好的"), "好的"));
+        // waitForDialog gives the dialog's window; withText then finds the button inside it.
+        tap(withText(waitForDialog("好的"), "好的"));
         EditText courier = page.findViewById(R.id.et_logistics_name);
         waitFor(courier::isShown);
         tap(courier);
-        waitFor(() -> shownWith("请选择物流公司") != null);
-        View picker = shownWith("请选择物流公司");
+        View picker = waitForDialog("请选择物流公司");
         // A row showing an object's default toString, rather than a name, would contain
         // "DataBean@".
         assertNull(withText(picker, "DataBean@"));
@@ -175,13 +174,12 @@
         waitFor(() -> tracking.isShown() && "查看寄出产品物流".contentEquals(tracking.getText()));
         // The tap goes to the surrounding layout, not to the TextView checked above.
         tap(page.findViewById(R.id.ll_view_order_information));
-        waitFor(() -> shownWith("快递单号：SF1234567890") != null);
-        assertNotNull(withText(shownWith("快递单号：SF1234567890"), "顺丰速运"));
-    }
-
-    /**
-     * Wraps await so BooleanSupplier lambdas, which cannot throw InterruptedException, can call
-     * it.
+        assertNotNull(withText(waitForDialog("快递单号：SF1234567890"), "顺丰速运"));
+    }
+
+    /**
+     * The claim as the backend holds it at this moment, asked afresh on every call. Wraps await so
+     * BooleanSupplier lambdas, which cannot throw InterruptedException, can call it.
      */
     private WarrantyDetailGetEntity.DataBean detail() {
         try {
@@ -231,10 +229,13 @@
 
     private static void settle() throws InterruptedException {
         // About one second of looper idling in total.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 50; i++) idleOnce();
+    }
+
+    /** One polling step: runs what the main looper has due, then gives other threads 20 ms. */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -243,9 +244,26 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            idleOnce();
+        }
+    }
+
+    /**
+     * Polls the source like waitFor and returns the first value that is not null, so callers need
+     * not ask for it a second time.
+     */
+    private static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The window of the dialog with these words, once it shows. */
+    private static View waitForDialog(String text) throws InterruptedException {
+        return waitForValue(() -> shownWith(text));
     }
 
     private static <T> T await(Observable<T> call) throws InterruptedException {
@@ -253,10 +271,10 @@
         // onNext and onError fill the same slot, so an item that is null cannot be told from no
         // reply and ends in the timeout.
         call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        Object reply = waitForValue(result::get);
         // Errors become test failures that keep the original cause.
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        if (reply instanceof Throwable) throw new AssertionError((Throwable) reply);
+        @SuppressWarnings("unchecked") T value = (T) reply;
         return value;
     }
 }
